On the change-phone screen, finishing the verification code with the keyboard's Done key submits nothing, so the user has to reach for the submit button. Done in the code field should submit just as that button does and still close the keyboard, making this last step quicker.

At the end of `initView` only `backButton`, `sendCodeView` and `submitButton` get a click listener, and the phone and code fields are left as plain inputs. Nothing there reacts to the keyboard's action key, so someone who has just typed the code has to move to the button to send it. The code is probably the last thing entered here, so Done is a natural way to submit it.

I want the key to follow the same route as the button, not a second copy of the submit logic. Calling `submitButton.performClick()` does that: whatever the click handler checks and posts for a tap also applies to the key, and the two cannot drift apart. I also set the field's action to `IME_ACTION_DONE` explicitly. Without an explicit action Android picks one from the focus order, and with a button below the field it may offer Next instead. This replaces any IME options the layout gives the field, so the layout is worth a quick check.

The return value matters. If the listener returns true, Android treats the action as consumed and skips its default handling, which for Done hides the keyboard. Returning false after the click keeps that behaviour, so any message or progress display is not left behind the keyboard. With `actionId` equal to `IME_ACTION_DONE`, today the keyboard only closes; afterwards the submit click runs first and then the keyboard closes. With `IME_ACTION_NEXT` the listener does nothing and the default still applies. A hardware Enter normally arrives with a different action id, so I leave it alone.

A test should send `IME_ACTION_DONE` to `codeInput` and expect exactly one click on `submitButton`, then send another action and expect none. Pressing Done repeatedly is no different from tapping the button repeatedly, so I add no separate throttling. The success callback reads `newPhone` and `clearTaskRunnable` from the activity, and neither is touched by this.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,8 +71,20 @@
         hintView.setText(String.format(getString(R.string.modifyphone_hint), phone));
 
         // Only these three views send taps to onClick; the phone and code fields are edited
-        // directly.
+        // directly, and Done in the code field is passed on as a click on submitButton.
         setOnClickListener(backButton, sendCodeView, submitButton);
+
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitButton.performClick();
+                }
+                // Not consumed, so the default handling of Done still hides the keyboard.
+                return false;
+            }
+        });
     }
 
     @Override
